When the latest-list request succeeds but its reply cannot be turned into a chapter list, the screen hides the loading bar and then shows nothing. There is no message and no log entry. The user sees an empty list and cannot tell it apart from a screen that is still broken or has no content.

A reply that cannot be read should be reported the same way a failed request is: a short toast with a reason, plus an error log line. Valid replies and real network errors should behave exactly as they do now, including their message texts.

Today the success listener first returns early if the activity is already destroyed. It then hides `loadingBar` and parses the reply with `JsonUtil.getRvData(response)`. Only if the result is non-null does it log the chapter count and set a `LatestChapterAdapter` on `latestList`. A null result just falls through. The comment above it admits this: "A null parse result leaves the list empty, with the loading bar already hidden." The error listener behaves differently. It works out the most specific text it can, logs "get latest list error:" plus that text, and, if the screen is still alive, hides the bar and shows the text as a toast.

So the two failure shapes end in different places. A transport failure gets a toast and a log. A reply that arrives but does not parse gets neither. `getRvData` probably returns null when the JSON lacks the structure it expects, for example an error object sent with a 200 status or a changed field layout. That is exactly when the user most needs to be told something went wrong. The screen is left blank and silent, and nothing in logcat points at the cause either. This is the gap to close.

I want one failure path that both listeners use. It logs the reason unconditionally, keeping the existing "get latest list error:" prefix. Only while the activity is alive does it hide the loading bar and show the reason as a short toast. I will put it in a small private method on the activity and call it from both listeners. The error listener keeps its own logic for choosing `errorString`. Only the tail that logs and toasts moves into the shared method. Its log text, toast text and ordering stay the same: log first, then the destroyed check, then bar and toast. A 404 with no message still logs and toasts "Status error:404". A missing message with no reply still gives "Unknown".

The code suggests an alternative: add an `else` branch inside the success listener with its own `Log.e` and `Toast.makeText`. That would duplicate the error listener's tail almost line for line. The two paths would also drift apart the next time someone adjusts one of them. Routing both through a single method keeps "how a failed load looks" defined in one place. I also considered treating a parsed but empty chapter list as a failure. I am leaving that out, because an empty list is a legitimate answer from the server and not a malformed one.

In the success listener, the destroyed check stays first so that nothing is parsed for a dead screen. Then the reply is parsed. A null result calls the shared failure method with the text "Invalid reply" and returns. A usable result hides the bar, logs the count and sets the adapter. Hiding the bar now happens in exactly one place per outcome, and the old comment describing the silent null case becomes false, so I replace it. The file's header comment says "The loading bar is hidden on success and on error alike". That sentence stays true, but I extend it to say that an unparseable reply is reported like a failed request.

Here are two concrete cases. First, a 200 reply whose JSON `getRvData` cannot use. Today the bar disappears, the list stays empty, and there is no toast and no log. Afterwards, logcat shows "get latest list error:Invalid reply", the bar disappears, and a toast reads "Invalid reply". Second, a `VolleyError` with a null message and a `networkResponse` whose status is 404. Today the log reads "get latest list error:Status error:404" and the toast reads "Status error:404". Afterwards both are identical, since the text is built the same way and passed through unchanged.

There are a few edge cases. If the activity is destroyed before a malformed reply arrives, the early return in the success listener still fires before parsing, so nothing is logged. That matches today's behaviour for that listener. The shared method's own destroyed check is redundant on that path but harmless. The error path still logs even after destruction, as its comment promises. Nothing outside the activity changes: the request, its tag, `COUNT_STORY` and the cancellation in `onDestroy` are untouched, so the splash screen still simply starts this activity.

A test should pin down several things. With a reply that `getRvData` maps to null, the loading bar ends up `GONE`, the list has no adapter, and a toast with "Invalid reply" is shown. With a valid reply, no toast appears and the adapter is set. With a message-less 404 error, the toast text is still "Status error:404".

@@ -2,7 +2,8 @@
  * Requests the newest stories of the current source once, in onCreate, and lists the chapters
  * parsed from the reply. The request carries TAG_REQUEST so onDestroy can cancel it. Both
  * callbacks check whether the activity is already destroyed before touching views, because a reply
- * may arrive after the screen has gone. The loading bar is hidden on success and on error alike.
+ * may arrive after the screen has gone. The loading bar is hidden on success and on error alike,
+ * and a reply that cannot be parsed is reported with a toast in the same way as a failed request.
  */
 package dalrelia.manga.reader;
 
@@ -70,13 +71,16 @@
                 if (Utils.isActivityDestroyed(LatestListActivity.this)) {
                     return;
                 }
+                // A reply that cannot be parsed is reported like a failed request, so the screen
+                // is not left blank without a word.
+                Latest latest = JsonUtil.getRvData(response);
+                if (latest == null) {
+                    showLoadFailure("Invalid reply");
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
-                // A null parse result leaves the list empty, with the loading bar already hidden.
-                Latest latest = JsonUtil.getRvData(response);
-                if (latest != null) {
-                    Log.i(TAG, "Latest chapters: " + latest.getChapters().size());
-                    latestList.setAdapter(new LatestChapterAdapter(LatestListActivity.this, latest, getLayoutInflater()));
-                }
+                Log.i(TAG, "Latest chapters: " + latest.getChapters().size());
+                latestList.setAdapter(new LatestChapterAdapter(LatestListActivity.this, latest, getLayoutInflater()));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -93,13 +97,22 @@
                 }
                 // Logged even when the screen is gone. Only the view and toast steps wait for the
                 // destroyed check.
-                Log.e(TAG, "get latest list error:" + errorString);
-                if (!Utils.isActivityDestroyed(LatestListActivity.this)) {
-                    loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(LatestListActivity.this, errorString, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(errorString);
             }
         }, "");
+    }
+
+    /**
+     * Ends the loading state after a failed load: logs the reason even when the screen is gone,
+     * then, only while the activity is still alive, hides the loading bar and shows the reason.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e(TAG, "get latest list error:" + reason);
+        if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
